The three-tab title bar always draws its labels in two fixed colours: one for the selected tab and one for the others. A screen that hosts this bar on a different background has no way to change them, short of subclassing and restyling every label after each click. I want each title bar instance to accept its own selected and normal label colours. They should be given either as colour values or as colour resource ids. They should apply whether they are set before or after the tabs are built. Screens that set nothing must keep today's look.

Today every path that paints a label goes through the static setTitleStyle. That includes initTextProperty during onTabLayoutCreate, updateTitle and onTabClicked. setTitleStyle reads the private constants COLOR_TITLE_SELECTED and COLOR_TITLE_NORMAL. Because the method is static and the colours are constants, one instance cannot differ from another. A caller that sets colours on the TextViews itself through getTextViewByIndex loses them on the next click, because onTabClicked repaints every label from the constants.

I keep the static setTitleStyle exactly as it is. It is public, and outside code may use it to give other views the default look. Instead I add two per-instance colour fields that start at the existing constants, plus a private instance method, applyTitleStyle. It does the same work but reads those fields, and all three painting paths switch to it. With nothing configured, the fields equal the constants. The sizes are still SIZE_TITLE_TEXT_SELECTED_SP and SIZE_TITLE_TEXT_NORMAL_SP, so an unconfigured bar looks the same as now.

The public entry point is setTitleColors(selectedColor, normalColor). I also add setTitleColorRes, which takes resource ids and resolves them through the file's existing static getColor. That helper already goes through the application context, so no Context plumbing is needed. Only labels change. The size constants stay shared, because both are 18 sp and nothing asks for configurable sizes.

Timing is the first edge case. If the colours are set before the base class calls onTabLayoutCreate, mTabItemTitle is still null. The setter then only stores the values, and initTextProperty picks them up when the labels are first styled. If the colours are set afterwards, the setter has to repaint the existing labels right away. Otherwise the new colours would only show after the next click or updateTitle.

Repainting raises the real difficulty: which label counts as selected at that moment? The obvious choice is mSelectedIndex, but onTabClicked deliberately does not update it. Its own comment says the clicked index is used for styling only. So after a user tap, mSelectedIndex can point at a tab that is no longer highlighted. I track the highlighted label in a private mHighlightedIndex, leaving mSelectedIndex alone. onTabLayoutCreate seeds it from mSelectedIndex before the labels are initialised. updateTitle sets it along with mSelectedIndex. onTabClicked sets it to the clicked index after the styling loop. It starts at -1, but before onTabLayoutCreate the setter returns early, so that value is never used for painting. I do not touch the semantics of mSelectedIndex in onTabClicked. The base class and callers probably rely on the current behaviour, and the existing comment stays true.

Here is an example. The bar is created with mSelectedIndex 0 and the default colours, and the user taps the third tab. Under the present code, tab3Text is drawn in -13262105 and the others in -14145496, while mSelectedIndex stays 0. Suppose the host then calls setTitleColors(red, gray). If the setter repainted from mSelectedIndex, tab1Text would turn red and tab3Text gray, so the highlight would jump back to a tab the user left. With mHighlightedIndex at 2, tab3Text turns red and the other two turn gray, and the next tap on the second tab paints it red with the rest gray. A bar where setTitleColors is never called keeps -13262105 for the selected label and -14145496 for the others, as today.

Null slots need no extra care. mTabItemTitle is sized by mStrTitle, so with more than three titles the tail stays null. applyTitleStyle returns early on a null view, just as setTitleStyle does, so the setter's loop over mTabItemTitle is safe. The existing caller only casts the view and keeps a reference, so nothing it relies on changes.

A test should pin down four things. First, an unconfigured bar gives labels the default colours. Second, colours set before layout creation are used on first paint. Third, colours set after a click keep the highlight on the clicked tab rather than on mSelectedIndex. Fourth, updateTitle followed by setTitleColors highlights the updated index.

@@ -36,6 +36,14 @@
     private TextView tab1Text;
     private TextView tab2Text;
     private TextView tab3Text;
+
+    private int mTitleColorSelected = COLOR_TITLE_SELECTED;
+    private int mTitleColorNormal = COLOR_TITLE_NORMAL;
+    /**
+     * Index of the label currently drawn as selected. After a click it can differ from
+     * mSelectedIndex, which onTabClicked leaves unchanged.
+     */
+    private int mHighlightedIndex = -1;
 
     protected OnTabClickListener mOnTabClickListener;
 
@@ -66,6 +74,8 @@
         tab2Text = (TextView) mTitleBarContentView.findViewById(R.id.title_bar_tab_text_2);
         tab3Text = (TextView) mTitleBarContentView.findViewById(R.id.title_bar_tab_text_3);
 
+        mHighlightedIndex = mSelectedIndex;
+
         // mStrTitle must hold at least three entries whenever a label view exists, because
         // initTextProperty reads mStrTitle[index] without a bounds check.
         initTextProperty(tab1Text, 0);
@@ -107,8 +117,39 @@
         }
         // With mSelectedIndex 1, only tab2Text gets the selected colour and the other labels get
         // the normal one.
-        setTitleStyle(textView, mSelectedIndex == index);
+        applyTitleStyle(textView, mSelectedIndex == index);
         textView.setText(mStrTitle[index]);
+    }
+
+    /**
+     * Sets the label colours for the selected and normal states on this instance only. Labels that
+     * already exist are restyled at once; the static setTitleStyle keeps the default colours.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        mTitleColorSelected = selectedColor;
+        mTitleColorNormal = normalColor;
+        if (mTabItemTitle == null) {
+            return;
+        }
+        for (int i = 0; i < mTabItemTitle.length; i++) {
+            applyTitleStyle(mTabItemTitle[i], i == mHighlightedIndex);
+        }
+    }
+
+    /**
+     * Same as setTitleColors, but takes colour resource ids resolved through getColor.
+     */
+    public void setTitleColorRes(int selectedColorId, int normalColorId) {
+        setTitleColors(getColor(selectedColorId), getColor(normalColorId));
+    }
+
+    private void applyTitleStyle(TextView textView, boolean isSelected) {
+        if (textView == null) {
+            return;
+        }
+        textView.setTextColor(isSelected ? mTitleColorSelected : mTitleColorNormal);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                isSelected ? SIZE_TITLE_TEXT_SELECTED_SP : SIZE_TITLE_TEXT_NORMAL_SP);
     }
 
     /**
@@ -143,8 +184,9 @@
      */
     public void updateTitle(int index) {
         mSelectedIndex = index;
-        for (int i = 0; i < mTabItemTitle.length; i++) {
-            setTitleStyle(mTabItemTitle[i], mSelectedIndex == i);
+        mHighlightedIndex = index;
+        for (int i = 0; i < mTabItemTitle.length; i++) {
+            applyTitleStyle(mTabItemTitle[i], mSelectedIndex == i);
         }
     }
 
@@ -158,8 +200,9 @@
         for (int i = 0; i < mTabItemTitle.length; i++) {
             // The clicked index is used for styling only; mSelectedIndex is not updated in this
             // method.
-            setTitleStyle(mTabItemTitle[i], i == index);
-        }
+            applyTitleStyle(mTabItemTitle[i], i == index);
+        }
+        mHighlightedIndex = index;
         if (mOnTabClickListener != null) {
             mOnTabClickListener.onTabClicked(index);
         }
